Tapping a row in the message action picker tells the listener which item was picked, but nothing limits how often that happens. A quick double tap on one row, or two fingers landing on two rows, makes the listener run twice, possibly with two different actions for the same message. One gesture should give the listener one item. Any tap landing within half a second of the listener finishing with the previous one should be ignored, whichever row it hits. Later taps must still work, and a tap while no listener is set must not block the next one.

The click handler on each row does one check before it reports: whether `messageActionPickerListener` is null. If it is set, `onMessageActionPicker(item)` runs, every time, for every click. A picker is a choose-one control, so the listener most likely carries out the action and closes the picker. Closing is rarely immediate on Android, though. The rows probably stay on screen and touchable for a moment after the first tap is handled, and a second click in that moment is delivered just like the first.

There are two ways to get there. One is a double tap on a single row, where the same item is reported twice. The other is two fingers on two rows: the rows are separate views with separate click listeners, and a view group can split touches between its children, so both may fire. The second is worse, because the listener then receives two different items for one message, and the user meant at most one of them.

The gate has to live on the adapter and not on a row or its handler. A flag inside the anonymous `OnClickListener` would catch the double tap on one row but miss the two-row case, and it would be lost whenever the row gets a fresh handler. The adapter already owns the one listener all the rows report to, so a single timestamp beside that field covers every row. I move the body of `onClick` into a private method, `forwardTap`, so the null check and the interval check sit together.

I considered a plain one-shot flag that ignores everything after the first pick. It is simpler, but it assumes the picker always goes away after a choice. The caller builds the adapter from a list and sets a listener on it, and nothing in that promises the adapter is thrown away after one pick. If a picker ever stays open, a one-shot flag leaves it dead, with rows that look live and do nothing. A short interval fixes the accident and still lets a deliberate later tap through.

Half a second is a judgement. The platform's own double-tap timeout is shorter, but it runs from the first release to the second press, while a click fires only on the second release, so reusing it would let slower double taps slip by. For the clock I take `SystemClock.elapsedRealtime()`, which never jumps when the user or the network corrects the time. With wall-clock time, a backward correction could make the difference negative and keep the rows blocked for much longer than intended.

The moment the interval starts matters too. If I took the time before calling the listener, a slow listener would defeat the check: the second tap waits in the main thread's queue while the first is handled, and by the time it is delivered the interval may be over. So the time is stored after `onMessageActionPicker` returns. If the listener throws, nothing is stored and the exception travels on exactly as it does now.

Take a tap on row A handled at 10,000 ms, with a listener that returns at 10,020, and a tap on row B delivered at 10,080. Today the listener gets A and then B. With the interval, B arrives 60 ms after the stored time, which is below 500, so only A is reported; a tap at 10,520 is exactly 500 ms on and goes through, because the comparison is a strict less-than. With a slow listener that returns at 10,600, a queued tap delivered at 10,605 is 5 ms on and is dropped, whereas measuring from 10,000 would have given 605 and let it pass.

Two smaller cases need care. The very first tap must never be refused, so the stored time starts at minus the interval, which makes the first difference at least 500 whatever the clock reads. A tap with no listener set returns before the interval is looked at and stores nothing, so it cannot swallow the tap that follows once a listener is there. Replacing the listener does not reset the interval: a stray second tap is just as accidental when it would reach a new listener. The setter's comment says a bound row uses the new listener on its next click, so it needs that qualification, and the header comment should mention dropped taps.

A test should pin the outcome through clicks on bound rows: two immediate clicks on one row give one call, immediate clicks on two rows give one call with the first item, and a click after the interval gives a second call. It should also click with no listener, set one, click again at once and expect that call to arrive. A controllable system clock, such as Robolectric offers, would keep this free of real waiting; whether the project already has such a setup still has to be checked.

@@ -2,10 +2,12 @@
  * Binds a list of picker items into rows that show each item's name and icon, and forwards a row
  * tap to the listener set on the adapter. The list is held by reference and its size is the row
  * count. The listener field is read at click time, so it may be set before or after rows are
- * bound.
+ * bound. A tap that follows a forwarded one too closely is dropped, whichever row it lands on, so
+ * a double tap or a touch with two fingers gives the listener one item.
  */
 package unique.packagename.messages.picker;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,18 @@
 
     private List<MessageActionPickerItem> menuList;
     MessageActionPickerListener messageActionPickerListener;
+
+    /**
+     * How long taps are ignored after the listener has handled one, in milliseconds.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * When the listener last finished handling a tap, on the elapsedRealtime clock. It is kept here
+     * and not in the rows, because taps on two different rows must share it. The initial value lets
+     * the first tap through at any clock reading.
+     */
+    private long lastForwardedTapTime = -MIN_TAP_INTERVAL_MS;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final MessageActionPickerAdapter adapter;
@@ -61,17 +75,35 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap does nothing.
-                if(messageActionPickerListener != null) {
-                    messageActionPickerListener.onMessageActionPicker(item);
-                }
+                forwardTap(item);
             }
         });
     }
 
     /**
+     * Hands the item to the listener, unless the listener finished handling another tap less than
+     * MIN_TAP_INTERVAL_MS ago. Dropped taps do not extend the interval.
+     */
+    private void forwardTap(MessageActionPickerItem item) {
+        // With no listener set, a tap does nothing and starts no interval.
+        if(messageActionPickerListener == null) {
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - lastForwardedTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+
+        messageActionPickerListener.onMessageActionPicker(item);
+
+        // Taken after the call, because a second tap can wait in the queue while a slow listener
+        // runs and would otherwise arrive with the interval already over.
+        lastForwardedTapTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Rows already bound use the new listener on their next click, since the handler reads this
-     * field rather than a copy.
+     * field rather than a copy. Setting a listener does not cut short an interval in which taps are
+     * being ignored.
      */
     public void setMessageActionPickerListener(MessageActionPickerListener messageActionPickerListener) {
         this.messageActionPickerListener = messageActionPickerListener;
